The list screens always load every saved person or place, even though the background task already takes string arguments that it ignores. A screen that wants to open with a narrowed list has no way to ask for it. It has to load everything and then filter it in memory.

The task should accept an optional search term as its first argument. Given a term, it loads only the persons whose name contains it, or the places whose city contains it. Places stay sorted by city. With no term, or a blank one, the task behaves exactly as it does now.

Today doInBackground receives `String... args` and never reads them. In mode 0 it runs "Select * from person" with no selection arguments. In every other mode it runs "Select * from  places order by city asc". Each query reads the whole table into a list and stores that list on the activity as filteredPersons or filteredPlaces. The only way to narrow the rows is after the fact, and only the places screen has anything for that: its adapter has a `query` that this task sets to "". The existing argument slot is the natural way to pass a term in, so I will use it rather than add a constructor parameter or a field that must be set before execute().

I will read the term once, at the top of doInBackground, before the switch. Both branches then share it without clashing names inside the switch block. A small static helper turns the varargs into either a trimmed term or null. It returns null when args is null, when args is empty, when the first element is null, or when the trimmed value is empty. Null means "load everything". Both activities call `new LoadDataTask(this).execute()` with no arguments, so they hit the null path and get the same SQL and the same null selection arguments as now. Nothing a caller sees changes unless it starts passing a term.

For matching I use SQL LIKE with a bound parameter, not string concatenation into the query. The term comes from whatever the screen supplies, and binding keeps quotes and other characters from breaking the statement. LIKE treats % and _ as wildcards, though. If a user types "50%", the match would not mean "contains 50%". So a second helper escapes backslash, percent and underscore with a backslash and wraps the result in % on both sides. The clause names the escape character explicitly with `escape '\'`, which in the Java literal is written `'\\'`. I escape backslash first, so the backslashes added for % and _ are not doubled again.

In the person branch the query stays "Select * from person" and gains " where name like ? escape '\'" only when a term exists. The selection array is built alongside it and passed to rawQuery in place of the literal null. Column 1 is read into `contact.name` in the loop below, which is why I filter on `name`.

The places branch needs a little more care. The current query ends in "order by city asc", and a WHERE clause must come before ORDER BY. So I split the string: the base "Select * from  places" (keeping its double space, so the no-term SQL is the same text as today), then the optional city clause, then " order by city asc" appended last. The rows come back sorted by city whether or not a term is given.

Two examples. With no argument, mode 0 runs "Select * from person" with null arguments and lists every row, exactly as now. With the argument "ra" in the places mode, the statement becomes "Select * from  places where city like ? escape '\' order by city asc" bound to "%ra%". Only cities containing "ra" come back, in city order; SQLite's default LIKE ignores case for ASCII letters, so "Rajkot" matches as well. With the argument "  " the trim leaves nothing, the helper returns null, and every place loads. With "a_b" the bound pattern is "%a\_b%". That matches only a literal "a_b", not "axb".

Some other parts of the code depend on this. The comment about an empty table explains why an empty list is stored. With a term there is a second route to that outcome: no row matches. I extend that comment rather than leave it describing only one cause. The class header says the task loads "every" saved person or place, which stops being true, so I rewrite it to describe the optional term and its matching rules. The parse of column 0 as an int and the column-position mapping are untouched, so those comments stay accurate.

onPostExecute is not changed. For places it still sets both items and allItems to the loaded list and query to "". With a term, allItems is already the narrowed list. Clearing the adapter's in-screen filter then brings back the narrowed set, not the whole table. That follows from loading fewer rows, and I think it is the expected meaning of opening the screen with a term. A screen that wants everything back can start the task again without an argument. The log line that prints the size of `persons` or `places` is left alone, since it does not describe the loaded list anyway.

A test should check several cases. execute() with no arguments yields the same rows as today. In places mode those rows are still in city order. A term keeps only rows whose name or city contains it, regardless of ASCII case. A term containing % or _ matches those characters literally. A whitespace-only term loads everything. A term matching nothing leaves an empty list, and the spinner is still dismissed, because the result is always "Done!". I would also check a places term whose matches span several cities, to confirm the WHERE clause lands before ORDER BY and the statement is valid.

@@ -1,10 +1,13 @@
 /*
- * Loads either every saved person or every saved place from SQLite off the main thread and hands
+ * Loads either the saved persons or the saved places from SQLite off the main thread and hands
  * the list to the screen that started it. Mode 0 works with a PersonActivity and any other mode
  * with a PlacesActivity, and each phase casts the activity by that mode. onPreExecute shows a
  * spinner on the main thread, and doInBackground reads the table into a list and stores it on the
  * activity. onPostExecute builds the adapter from that stored list, attaches it to the recycler
  * view and dismisses the spinner.
+ * An optional search term may be passed as the first argument to execute(). When it is given and
+ * not blank, only persons whose name or places whose city contain it are read (ignoring case for
+ * plain letters, with % and _ matched literally). With no argument every row is loaded.
  */
 package app.horoscope;
 
@@ -45,6 +48,27 @@
 
 	public LoadDataTask(PlacesActivity activity) {
 		this(activity, 1);
+	}
+
+	/**
+	 * Returns the trimmed search term passed to execute(), or null when none was given or it is
+	 * blank, in which case every row is loaded.
+	 */
+	private static String searchTerm(String... args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String term = args[0].trim();
+		return term.length() == 0 ? null : term;
+	}
+
+	/**
+	 * Builds a "contains" pattern for LIKE ... escape '\', so that %, _ and \ in the term are
+	 * matched as themselves.
+	 */
+	private static String likePattern(String term) {
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 
 	@Override
     public final String doInBackground(String... args) {
+		String term = searchTerm(args);
     	switch(mode) {
 			case 0:
 			PersonActivity pa = (PersonActivity)activity;
@@ -87,9 +112,15 @@
 			// non-numeric value throws), 1 name, 2 gender, 3 dob, 4 tob, 5 pob, 6 lati, 7 longi,
 			// 8 tz, 9 dst. Reordering table columns changes the mapping.
 			String query = "Select * from person";
-			Cursor cursor = db.rawQuery(query, null);
-			// On an empty table moveToFirst() is false, the loop is skipped and an empty list is
-			// stored, which leaves the list screen with no rows.
+			String[] selectionArgs = null;
+			if (term != null) {
+				query += " where name like ? escape '\\'";
+				selectionArgs = new String[] { likePattern(term) };
+			}
+			Cursor cursor = db.rawQuery(query, selectionArgs);
+			// On an empty table, or when no name contains the search term, moveToFirst() is
+			// false, the loop is skipped and an empty list is stored, which leaves the list
+			// screen with no rows.
 			if (cursor.moveToFirst()) {
 				do {
 					PersonRecord contact = new PersonRecord();
@@ -142,8 +173,14 @@
 			
 			// Places come sorted by city; columns map 1 city, 2 lat, 3 lon, 4 tz, and column 0
 			// must still parse as an int.
-			String query2 = "Select * from  places order by city asc";
-			Cursor cursor2 = db2.rawQuery(query2, null);
+			String query2 = "Select * from  places";
+			String[] selectionArgs2 = null;
+			if (term != null) {
+				query2 += " where city like ? escape '\\'";
+				selectionArgs2 = new String[] { likePattern(term) };
+			}
+			query2 += " order by city asc";
+			Cursor cursor2 = db2.rawQuery(query2, selectionArgs2);
 			if (cursor2.moveToFirst()) {
 				do {
 					PlaceRecord contact2 = new PlaceRecord();
